The corner rounder does not actually round anything. At every vertex of a column outline it puts one flat chamfer quad between the two side walls. At large radii this shows up as a visible bevel instead of a curved edge. Also, when an outline repeats a point, the zero-length edge makes the corner's coordinates come out as NaN. Corners should follow a smooth curve from the incoming wall to the outgoing one, with more facets for sharper turns. Straight runs and shallow bends should keep the single quad they get now. Degenerate edges should yield finite corner geometry.

transform walks every contour as a closed polygon. For each edge it adds a wall, built by makeCornerShape, and then one type 12 element for the vertex where that edge meets the next one. That element's outline is four points. It starts at the shared base vertex pulled back along the current edge by offset, then goes to the raised copy of that point. From there it goes to the raised vertex pushed forward along the next edge by offset, and finally to the matching base point. Its normal is the normalized sum of the two wall normals, read through getOrigin. So a class named for rounding corners produces a bevel. With offset capped at 12700 on long edges, that bevel is a single large flat face cutting across a right angle.

There is a second, smaller flaw in the same sizing code. dirX, dirY, nextDirX and nextDirY are computed as a difference divided by a length with no check. If a contour has two equal consecutive points, length or nextLength is zero and the division gives NaN. offset becomes Math.min(radius, 0), which is zero, but NaN times zero is still NaN. As a result, backX and backY, or forwardX and forwardY, poison the corner points built from them. The geometry downstream then receives NaN coordinates.

I want each corner to trace a curve that is tangent to the current edge where it leaves the pulled-back point and tangent to the next edge where it arrives at the pushed-forward point. The cheapest curve with exactly those tangents is the quadratic one whose control point is the vertex itself. With P0 = vertex − back, control = vertex and P1 = vertex + forward, the point at parameter t simplifies to vertex − (1−t)² · back + t² · forward. That is all the new helper filletPoint needs, and it takes no trigonometry. The helper keeps the vertex's own z. That matters because second and third are the base vertex and its raised copy with the same x and y, so calling it with each of them gives the base and raised rails of the same curve.

One alternative is a true circular arc, which needs a centre and radius derived from the turn angle. For a hairpin turn that blows up, and it needs more careful handling of the existing radius rule. Another alternative is to keep the chamfer and trim the walls. That would change the walls, which the rest of the program has already been consuming as full edges. The quadratic curve stays inside the chamfer's own footprint: it starts and ends exactly where the quad does today, bends toward the vertex, and leaves the walls and the 0.5 / 12700 sizing rule alone.

The curve is cut into facets. Each facet is its own type 12 element with a four-point outline in the same order as today's quad: base at t = from, raised at from, raised at to, base at to. Neighbouring facets therefore share an edge. The facet count comes from the turn between the two edge directions: the acos of their dot product, clamped to [−1, 1], divided by a new constant MAX_FACET_ANGLE of π/8 and rounded up, with a floor of one. A straight run gives acos(1) = 0, and ceil of zero is zero, so the floor makes it one facet. A right angle between axis-aligned edges gives exactly π/2 and four facets. A near hairpin approaches eight.

The normal of each facet blends the two wall normals at the facet's middle parameter, (1 − mid) · current + mid · following, and then normalizes. With a single facet, mid is 0.5. That is half the sum, which normalizes to the same direction as today's normalized sum. Together with t = 0 and t = 1 landing on the chamfer corners, this means that every corner that gets one facet is the same quad with the same facing as now.

Take a square outline with 100-unit edges. At the vertex (100, 0), where the edge along +x meets the edge along +y, minLength is 100, so the radius stays 0.5 and offset is 0.5. Today this yields one quad through (99.5, 0) and (100, 0.5) on both the base and raised levels. Under the new lines the turn is π/2, so there are four facets with rail points at t = 0, 0.25, 0.5, 0.75 and 1. These are (99.5, 0), (99.71875, 0.03125), (99.875, 0.125), (99.96875, 0.28125) and (100, 0.5). The whole contour then contributes four walls and sixteen facets instead of four walls and four quads. Each wall is still followed directly by the facets of the corner at its far end.

Now take a contour whose first two points coincide. length is 0, so today dirX and dirY are NaN and the first corner's pulled-back points are NaN. In the new code a zero length leaves the direction at zero, and minLength being zero skips the angle computation and keeps one facet. back and forward are both zero, so the quad collapses onto the vertex with finite coordinates instead of NaN. The wall built over that zero-length edge is unchanged: its normal comes from a cross product with a zero edge. I leave that as it is, because walls are not what this work is about.

The changes are confined to a few places. The header comment promises one corner quad per vertex, so it has to say instead that a vertex yields one or more facets and that walls are followed by their corner's facets. The constant goes at the top of the class and the helper sits next to makeCornerShape. In the loop, the early normal and corner construction moves out of the direction block into a per-facet loop, and the direction divisions get their zero guard. The comment that describes the quad's path is replaced by one that describes the facet order. The inline comment on radius sizing stays true, because offset is computed exactly as before. The comments about first, second and third also still hold.

Callers that build a section through this class and count on exactly one corner element per vertex will now see more elements at sharp vertices. That is the point of the task. The element type 12, the element index passed through, and the interleaving order per vertex are preserved, so anything that groups by index or type should probably keep working. Renderers that rely on a corner being a single face still need checking.

A test should pin several things. On a square, the element count is twenty, in the order of one wall and then four facets, repeated. The first facet starts at the chamfer's pulled-back points and the last ends at its pushed-forward points, and consecutive facets share their boundary points. A contour with a small bend, under π/8, still yields exactly the old single quad and its normal. A repeated point produces no NaN in any corner coordinate. Raised rail points should carry the wall's −depth z, and base points the contour's z.

The hairpin case is also worth a look. When the next edge doubles back, the wall normals are opposite and today's sum is the zero vector. With an even number of facets, the blend midpoints are (k + 0.5)/n and never exactly 0.5, so no facet normal is built from an exactly cancelled sum. The curve itself folds back along the edge line there, which is degenerate but finite.

@@ -2,7 +2,8 @@
  * Extrudes the outlines of chart elements into side walls and joins each pair of neighbouring
  * walls with a small corner face. transform treats each contour of each element as a closed
  * polygon. For every edge it builds one wall with makeCornerShape, and for every vertex it builds
- * one corner quad. It returns the walls and corners interleaved in a new array. Walls run from the
+ * a rounded corner made of one or more type 12 facets; the sharper the turn, the more facets. It
+ * returns each wall followed by the facets of the corner at its end, in a new array. Walls run from the
  * contour's own z to z = -depth, and only x and y are used when a corner is sized.
  */
 package app.layout;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class CornerRounder implements GeometryTransform {
+   /** Largest turn, in radians, that a single facet of a rounded corner may cover. */
+   private static final double MAX_FACET_ANGLE = Math.PI / 8.0;
+
    /**
     * Builds a four-point wall of type 8 over the edge from start to end. Copies of both points get
     * z = depth, and the outline runs start, end, raised end, raised start. The normal is the cross
@@ -38,6 +42,17 @@
       outline.add(raisedStart);
       element.add(outline);
       return element;
+   }
+
+   /**
+    * Returns the point at parameter t on the quadratic curve that leaves vertex - back along the
+    * incoming edge, bends toward vertex and arrives at vertex + forward along the outgoing edge.
+    * t = 0 and t = 1 give the two ends of the flat chamfer exactly; z is taken from vertex.
+    */
+   private static Point3D filletPoint(Point3D vertex, double backX, double backY, double forwardX, double forwardY, double t) {
+      double before = (1.0 - t) * (1.0 - t);
+      double after = t * t;
+      return new Point3D(vertex.getX() - before * backX + after * forwardX, vertex.getY() - before * backY + after * forwardY, vertex.getZ());
    }
 
    @Override
@@ -80,12 +95,6 @@
                   ListUtils.addAndGetIndex(list, current);
                   ChartElement following = makeCornerShape(element.getIndex(), (Point3D)((Point3D)contour.get3(next)).copy(), (Point3D)((Point3D)contour.get3(afterNext)).copy(), -depth);
                   int elementIndex = element.getIndex();
-                  // The corner faces halfway between the two walls, along the normalized sum of
-                  // their vectors.
-                  Vector3 cornerNormal = new Vector3(current.getOrigin().getX() + following.getOrigin().getX(), current.getOrigin().getY() + following.getOrigin().getY(), current.getOrigin().getZ() + following.getOrigin().getZ());
-                  cornerNormal.normalize();
-                  ElementList corner = new ChartElement(cornerNormal, 12, elementIndex, null, null);
-                  ElementList<Point3D> cornerOutline = new Contour();
                   // first and second are the base ends of the current edge, and third is second
                   // raised, so the corner sits on the vertex the two edges share.
                   Point3D first = current.get3(0).get3(0);
@@ -95,13 +104,15 @@
                   double dx = second.getX() - first.getX();
                   double dy = second.getY() - first.getY();
                   double length = Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
-                  double dirX = dx / length;
-                  double dirY = dy / length;
+                  // A zero-length edge has no direction; it is left at zero so the corner collapses
+                  // onto the vertex instead of producing NaN coordinates.
+                  double dirX = length > 0.0 ? dx / length : 0.0;
+                  double dirY = length > 0.0 ? dy / length : 0.0;
                   double nextDx = nextSecond.getX() - second.getX();
                   double nextDy = nextSecond.getY() - second.getY();
                   double nextLength = Math.sqrt(Math.pow(nextDx, 2.0) + Math.pow(nextDy, 2.0));
-                  double nextDirX = nextDx / nextLength;
-                  double nextDirY = nextDy / nextLength;
+                  double nextDirX = nextLength > 0.0 ? nextDx / nextLength : 0.0;
+                  double nextDirY = nextLength > 0.0 ? nextDy / nextLength : 0.0;
                   // The corner's half-width is 0.5 unless both edges are longer than 12700, in
                   // which case it is 12700; it never exceeds the shorter edge. For example, edges
                   // of 20000 and 30000 give 12700, and edges of 100 and 200 give 0.5.
@@ -113,17 +124,36 @@
                   double offset = Math.min(radius, minLength);
                   double backX = dirX * offset;
                   double backY = dirY * offset;
-                  // The quad starts at the vertex pulled back along the current edge, goes up to
-                  // its raised copy, then crosses to the raised and base points pushed forward
-                  // along the next edge.
-                  cornerOutline.add(new Point3D(second.getX() - backX, second.getY() - backY, second.getZ()));
-                  cornerOutline.add(new Point3D(third.getX() - backX, third.getY() - backY, third.getZ()));
                   double forwardX = nextDirX * offset;
                   double forwardY = offset * nextDirY;
-                  cornerOutline.add(new Point3D(third.getX() + forwardX, third.getY() + forwardY, third.getZ()));
-                  cornerOutline.add(new Point3D(second.getX() + forwardX, second.getY() + forwardY, second.getZ()));
-                  corner.add(cornerOutline);
-                  ListUtils.addAndGetIndex(list, corner);
+                  // The corner follows a curve from the vertex pulled back along the current edge
+                  // to the vertex pushed forward along the next edge, tangent to both edges. It is
+                  // cut into one facet per MAX_FACET_ANGLE of turn, so a straight run or a shallow
+                  // bend keeps a single flat quad and a right angle gets four facets.
+                  int facets = 1;
+                  if (minLength > 0.0) {
+                     double cosine = Math.max(-1.0, Math.min(1.0, dirX * nextDirX + dirY * nextDirY));
+                     facets = Math.max(1, (int)Math.ceil(Math.acos(cosine) / MAX_FACET_ANGLE));
+                  }
+
+                  for(int facet = 0; facet < facets; ++facet) {
+                     double from = (double)facet / facets;
+                     double to = (double)(facet + 1) / facets;
+                     double mid = (from + to) / 2.0;
+                     // Each facet faces along the two wall normals blended at its middle, so a
+                     // single facet faces along their normalized sum.
+                     Vector3 cornerNormal = new Vector3((1.0 - mid) * current.getOrigin().getX() + mid * following.getOrigin().getX(), (1.0 - mid) * current.getOrigin().getY() + mid * following.getOrigin().getY(), (1.0 - mid) * current.getOrigin().getZ() + mid * following.getOrigin().getZ());
+                     cornerNormal.normalize();
+                     ElementList corner = new ChartElement(cornerNormal, 12, elementIndex, null, null);
+                     ElementList<Point3D> cornerOutline = new Contour();
+                     // Each facet runs base, raised, raised, base, like the single flat quad.
+                     cornerOutline.add(filletPoint(second, backX, backY, forwardX, forwardY, from));
+                     cornerOutline.add(filletPoint(third, backX, backY, forwardX, forwardY, from));
+                     cornerOutline.add(filletPoint(third, backX, backY, forwardX, forwardY, to));
+                     cornerOutline.add(filletPoint(second, backX, backY, forwardX, forwardY, to));
+                     corner.add(cornerOutline);
+                     ListUtils.addAndGetIndex(list, corner);
+                  }
                   ++index;
                   current = following;
                }
